A level constraint whose type is not one of the defined constraint kinds (for example 5, or a bad value read back from a saved file) is still reported as valid, as long as its node list is fine. Such constraints should be reported as invalid, so layout never receives a constraint kind it cannot interpret.

Right now `computeIfValidConstraint` checks only the node list: it needs at least one node, and the nodes must be unique. The comment above the check says outright that neither the type nor the level is validated, so an unknown type still counts as valid. The type is a bare int. It arrives from the constructors, from `setConstraintType`, and from `read`, which takes whatever integer follows `constraintType` in the input. The hierarchical layout dispatches on this value with a chain of equality comparisons against the `CONSTRAINT_` constants. A value that matches none of them probably just falls through and does nothing, while the constraint still claims to be valid.

I want validity to also require a known type. I also want one public static predicate listing the accepted kinds, so callers that build or copy constraints can ask the same question without repeating the list. I considered rejecting bad values in `setConstraintType` or in the constructors. That would throw where nothing throws today, and it would not cover the value that `read` assigns directly to the field. Folding the check into the existing validity computation keeps the current contract: constraints are built freely and then judged valid or invalid.

The accepted kinds are exactly the seven constants. The gap between 4 and 15 is deliberate, so the predicate lists them explicitly rather than using a range test. Nothing changes in `write` or `read`, so the stored format stays the same. A saved file with an odd type still loads; the constraint just comes out invalid. The level is still not validated, and the comment has to say so accurately. `isLevelIgnored` needs no change, and its comment about non-matching values stays true.

Example: a constraint of type 5 with the single node a is valid today, and will be invalid. `CONSTRAINT_EXACT_LEVEL` over nodes a and c stays valid. `CONSTRAINT_MIN_LEVEL` over a and a stays invalid because of the duplicate. A test should pin down unknown types (5, -1) as invalid and all seven constants as accepted by the predicate.

@@ -158,9 +158,10 @@
      * Computes whether the current {@link TSLevelConstraint} is valid.
      */
     public void computeIfValidConstraint() {
-        // Only the node list is checked. Neither the constraint type nor the level is validated
-        // here, so an unknown type still counts as valid.
-        this.setIsValid((nodeList.size() >= 1) && (isUnique(nodeList)));
+        // The node list must be non-empty and free of duplicates, and the constraint type must be
+        // one of the CONSTRAINT_ constants. The level itself is not validated here.
+        this.setIsValid((nodeList.size() >= 1) && (isUnique(nodeList))
+                && isValidConstraintType(constraintType));
     }
 
     /**
@@ -355,4 +356,27 @@
         return ((constraintType == CONSTRAINT_LOWEST_LEVEL) ||
                 (constraintType == CONSTRAINT_HIGHEST_LEVEL));
     }
+
+    /**
+     * Returns a flag indicating if the given value is one of the
+     * constraint type constants of this class.
+     *
+     * @param kind the constraint type to check.
+     * @return <code>true</code> if <code>kind</code> is a known
+     *         constraint type; <code>false</code>, otherwise.
+     */
+    public static boolean isValidConstraintType(int kind) {
+        switch (kind) {
+            case CONSTRAINT_MIN_LEVEL:
+            case CONSTRAINT_MAX_LEVEL:
+            case CONSTRAINT_EXACT_LEVEL:
+            case CONSTRAINT_LOWEST_LEVEL:
+            case CONSTRAINT_HIGHEST_LEVEL:
+            case CONSTRAINT_LEVEL_RANGE:
+            case CONSTRAINT_IN_SAME_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
